The plan end time is stored twice in the task-list entry, once behind `get_Plan_E_DT` and once behind `getPLAN_E_DT`. A value written through one accessor pair is invisible to the other, which is an easy trap. Both names should return the same plan end time.

Today the entity holds `_Plan_E_DT` and `PLAN_E_DT` as two separate string fields. Each has its own getter and setter, and each getter returns only its own field. The class comments admit this and warn callers to pick the accessor that matches the field they filled. The list-building logic works around the split by filling both from cursor column 12 with the same expression. That only shows that the two fields are meant to hold one value. Any caller that fills one and reads the other gets null.

I want a single field. `_Plan_E_DT` stays the storage. `getPLAN_E_DT` and `setPLAN_E_DT` become thin delegates to `get_Plan_E_DT` and `set_Plan_E_DT`, and the `PLAN_E_DT` field goes away. Both accessor pairs stay public with the same signatures, so every existing call still compiles. I could instead keep two fields and have each setter write both, but that keeps the duplication and still lets them drift if one is ever assigned directly. Dropping one of the accessor pairs would break callers that use either name.

The behaviour changes only for code that fills one name and reads the other, and that change is the point. Take `set_Plan_E_DT("2015-06-01 18:00")` followed by `getPLAN_E_DT()`. Today this returns null; afterwards it returns "2015-06-01 18:00". The list logic sets both names to the same cursor value, so it ends up with exactly what it has now. It just writes the same field twice. Null is stored as it is, with no conversion, as before.

The comments that describe the split become false, so I fix the class header, the field comment and the `getPLAN_E_DT` comment. The class is not `Serializable`. Nothing should map it by field name, but I still have to check that no reflection-based mapper reads a `PLAN_E_DT` field. A test should set the value through each setter in turn and assert that both getters return it. It should also check that setting null through one name clears the other.

@@ -2,8 +2,8 @@
  * Carries one task-list entry as a plain bean: the task's ID, code, order and state, its customer,
  * planned and actual time range, location as longitude and latitude text, check status, distance
  * and GPS deviation. Unlike the other two entities it does not implement Serializable. Two fields
- * are public and can be changed directly without their setters, and the plan end time exists twice
- * under different names, so callers must pick the accessor that matches the field they fill. No
+ * are public and can be changed directly without their setters, and the plan end time is held in
+ * one field that both of its accessor pairs read and write. No
  * getter or setter validates or converts its value.
  */
 package com.cytarix.pec.entity;
@@ -24,8 +24,8 @@
 	private String _Cust_Name;			//客户名称
 	private String _Cust_Type_Name;		//客户类别名称
 	/**
-	 * _Plan_E_DT and PLAN_E_DT are two separate fields: get_Plan_E_DT and getPLAN_E_DT each return
-	 * only their own field, so setting one leaves the other null.
+	 * The plan end time lives only in _Plan_E_DT: get_Plan_E_DT and getPLAN_E_DT return the same
+	 * value, and either setter changes what both getters return.
 	 */
 	private String _Plan_S_DT;				//任务事件--开始
 	private String _Plan_E_DT;				//任务事件--结束
@@ -41,7 +41,6 @@
 	private String _Check_Status;			//签到状态
 	private String _Contacter_Name;			//联系人
 	private String item_list;               //品类编码
-	private String PLAN_E_DT; 
 	private String _Address; 
 	private String BRANCH_NO; 
 	private String GUIDE_MARK_VALUES; 
@@ -260,14 +259,14 @@
 	}
 
 	/**
-	 * Returns PLAN_E_DT, not _Plan_E_DT; a value set through set_Plan_E_DT is not visible here.
+	 * Same value as get_Plan_E_DT; kept under this name for existing callers.
 	 */
 	public String getPLAN_E_DT() {
-		return PLAN_E_DT;
+		return get_Plan_E_DT();
 	}
 
 	public void setPLAN_E_DT(String pLAN_E_DT) {
-		PLAN_E_DT = pLAN_E_DT;
+		set_Plan_E_DT(pLAN_E_DT);
 	}
 
 	public String getBRANCH_NO() {
